The first-start test clicks through the protocol dialog and the welcome pages, but it never checks that either screen waits for its click. If the welcome pages opened before the user agreed, or sign-in opened on its own, the test would still pass. It also only covers a user who agrees at once. Make the test fail when anything opens before the click that should open it, and cover a user who leaves the dialog unanswered and launches again, who must be asked again. Every screen check made today has to stay.

The test walks from the launcher to sign-in by collecting started intents. It builds the splash, takes the protocol dialog's intent from next, builds the dialog and at once clicks tv_agree. Later it builds the welcome pages, gives the looper one second, clicks pass and calls next for sign-in. Each step shows that a screen was started at some point. None shows that the click was what started it.

The cause is how next works. It reads from the application's queue of started activities, and that queue remembers a start until somebody takes it. A start that happened too early looks the same as one that happened on time, because the test only looks after the click. For a screen that asks for agreement that is the wrong thing to leave open, since waiting is the dialog's whole purpose.

Take a splash that starts both the protocol dialog and WelcomeViewActivity during its set-up. Today the first next returns the dialog's intent and the class check passes. The dialog is built and clicked, and the following next finds the early welcome intent in its first round, so the walk goes on as if agreeing had opened it. With a quiet stretch between building the dialog and clicking, the first quiet round returns that same intent, and assertNull fails with "the dialog waits for an answer".

The welcome pages have the same hole. Suppose they move to sign-in by themselves 500 ms after they appear. The one-second idleFor lets that start happen, the click on pass then adds nothing that matters, and next returns the sign-in intent. The test passes even if pass is dead. In the new form that second is spent in four rounds of 250 ms that each look at the queue, so the start is caught by about the second round and reported as "the welcome pages wait to be skipped".

I want the quiet check to use the same loop as next instead of a second way of waiting. The loop already does the three things needed: looper time, a look at the queue, and a short real sleep so the server's answers can arrive. The only difference is how long it runs and which outcome is good. So the loop takes a number of rounds, next without an argument keeps its 40, and assertNothingOpens asks for four and expects null. Reading the queue once just before each click would be shorter, but for the dialog it would give delayed work no time to show itself.

Four rounds is a deliberate choice. Four times 250 ms is exactly the one second of looper time the welcome pages get today, so they see no more simulated time than before. Going longer would catch slower mistakes, but it could also run into a legitimate timer on those pages, and I have no ground for assuming there is none. The cost is about 200 ms of real sleep per quiet stretch, which is small beside the 40 rounds next may use.

The second gap is the user who does not agree. The walk only has someone who taps tv_agree straight away, so a program that recorded agreement merely because the dialog was shown would pass. The walk now begins with a splash whose dialog is destroyed without a click, after which the splash is destroyed too. A fresh splash then has to start ProtocolDialogActivity again, and from there the existing path continues with the agreement.

I considered making that a separate test method, which would give it its own name in a report. The trouble is that the program's static state probably survives from one method to the next, since the tests would share a class loader, while stored data starts clean. A method that runs after the agreeing one could then find a program that half remembers the answer. Keeping both launches in one walk avoids depending on method order, and it also matches what a person does: back out, tap the icon again, with the process still alive.

Both launches need the same steps up to an open, unanswered dialog, so these move into askedToAgree. The not-null assertion with its message and the class comparison move with them unchanged, and they now run for both launches. The quiet check sits in there as well, so neither launch can skip it. Between the launches there is one more quiet stretch, so that a start caused by tearing the first pair down is reported for what it is and cannot be taken for the second launch's dialog.

There are limits. A quiet stretch only covers its own second, and a start triggered after its last look stays queued for the next call. I also do not resume the first splash after the unanswered dialog goes, because whether it should ask again or close is a decision the test has no basis for. And I leave out a check that agreeing makes the dialog finish itself: that is likely, but it might happen with a delay, and it is a separate question from who opens what.

One assumption still has to be checked by running the test: that a second AppSplash in the same process starts as cleanly as the first. If the splash keeps something static that blocks a relaunch, the second askedToAgree will fail with "the launcher opens the next screen". That would be worth knowing, because a real user who backs out would probably meet the same thing.

The opening comment has to follow. It says the splash is resumed when the dialog goes away, which holds only for the answered dialog once the first splash is destroyed instead. It should also say that each screen must wait for its click and that the dialog is first left unanswered. The remark about 40 rounds goes with the count into a named constant, and the description of a round stays beside the loop, which no longer has one fixed total.

@@ -1,15 +1,18 @@
 /*
  * Walks a first start from the launcher to sign-in, checking the class of each screen started on
- * the way. Those screens are the protocol dialog, the welcome pages, then the Flutter container.
+ * the way, and that nothing starts before the click that should open it. Those screens are the
+ * protocol dialog, the welcome pages, then the Flutter container. The dialog is first left
+ * unanswered, and a second launch has to bring it up again.
  * Each screen is built by hand from the intent the one before it started, and next picks that
  * intent up by draining the looper and sleeping in rounds. The splash is paused while another
- * screen is in front and resumed when the dialog goes away. The stub server's address is set in a
- * system property before the test runs.
+ * screen is in front and resumed when the dialog has been agreed to. The stub server's address is
+ * set in a system property before the test runs.
  */
 package elnolin.rest.phone.managerhomemodule.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSplashTest {
 
+    /** Rounds to wait for a screen that has to open: at most 10 s of looper time. */
+    private static final int NEXT_ROUNDS = 40;
+    /** Rounds in which nothing may open: 1 s of looper time. */
+    private static final int QUIET_ROUNDS = 4;
+
     private static StubServer server;
 
     @BeforeClass
@@ -57,16 +65,18 @@
     public void aFirstStartAsksToAgreeThenShowsTheWelcomePagesThenSignIn() throws Exception {
         // The program's frame monitor asks for a frame on every frame: frames follow the clock.
         ShadowChoreographer.setPaused(true);
+
+        // First the dialog is left without an answer and both screens go away. The program itself
+        // stays up, as it can when a user backs out.
+        ActivityController<AppSplash> left = Robolectric.buildActivity(AppSplash.class).setup();
+        ActivityController<ProtocolDialogActivity> unanswered = askedToAgree(left);
+        unanswered.pause().stop().destroy();
+        left.stop().destroy();
+        assertNothingOpens("leaving the dialog unanswered opens nothing");
+
+        // Nothing has been agreed to yet, so the next launch has to ask again.
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
-
-        // null here means nothing started within next's 40 rounds; the assertion gives that its
-        // own message.
-        Intent protocol = next();
-        assertNotNull("the launcher opens the next screen", protocol);
-        assertEquals(ProtocolDialogActivity.class.getName(), protocol.getComponent().getClassName());
-
-        splash.pause();
-        ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
+        ActivityController<ProtocolDialogActivity> dialog = askedToAgree(splash);
         dialog.get().findViewById(R.id.tv_agree).performClick();
         // The dialog goes through pause, stop and destroy before the splash resumes, in the order
         // a closing screen in front would follow.
@@ -81,8 +91,8 @@
         // Skipping the welcome pages opens sign-in, a Flutter page in the program's Flutter container.
         splash.pause();
         ActivityController<WelcomeViewActivity> pages = Robolectric.buildActivity(WelcomeViewActivity.class, welcome).setup();
-        // One second of looper time for the welcome pages before their pass button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of looper time for the welcome pages, which stay until pass is clicked.
+        assertNothingOpens("the welcome pages wait to be skipped");
         pages.get().findViewById(R.id.pass).performClick();
         Intent signIn = next();
         assertNotNull("skipping the welcome pages opens sign-in", signIn);
@@ -90,12 +100,38 @@
         assertEquals(TDFFlutterBoostActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
+    /**
+     * The protocol dialog, built from the intent the given splash has to start, with the splash
+     * paused behind it. It is still unanswered, and nothing else has opened in the meantime.
+     */
+    private static ActivityController<ProtocolDialogActivity> askedToAgree(ActivityController<AppSplash> splash) throws InterruptedException {
+        // null here means nothing started within next's rounds; the assertion gives that its own
+        // message.
+        Intent protocol = next();
+        assertNotNull("the launcher opens the next screen", protocol);
+        assertEquals(ProtocolDialogActivity.class.getName(), protocol.getComponent().getClassName());
+
+        splash.pause();
+        ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
+        assertNothingOpens("the dialog waits for an answer");
+        return dialog;
+    }
+
+    /** Fails with the given message when any activity starts within the quiet rounds. */
+    private static void assertNothingOpens(String message) throws InterruptedException {
+        assertNull(message, next(QUIET_ROUNDS));
+    }
+
     /** The next activity started, given the looper and the server's answers some rounds. */
     private static Intent next() throws InterruptedException {
-        // Up to 40 rounds, each with 250 ms of looper time, a check, then 50 ms of real sleep so
-        // the server's answers can arrive: at most 10 s of looper time. It returns null when
-        // nothing started.
-        for (int i = 0; i < 40; i++) {
+        return next(NEXT_ROUNDS);
+    }
+
+    /** The next activity started within the given rounds, or null when nothing started. */
+    private static Intent next(int rounds) throws InterruptedException {
+        // Each round is 250 ms of looper time, a check, then 50 ms of real sleep so the server's
+        // answers can arrive.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
